Tapping the delete icon on a saved shipping address deletes it at once, so one stray tap can lose an address. Ask the user to confirm first, showing which address is about to go, and leave everything untouched if they back out.

The click listener on `ivDelete` calls `callApiDeleteAddress` on the hosting activity as soon as the icon is tapped, then calls `notifyDataSetChanged()`. Nothing stands between the tap and the request, and the user gets no chance to see which address the tap has hit. Deleting is probably not reversible from the app, so a question beforehand is worth the extra tap.

I put the question in the adapter, because the listener already has the row's `address` object and an `Activity` to build a dialog on. Asking inside `callApiDeleteAddress` would also work, but that method receives only an ID string, so it would have to look the address up again to show it. The platform `AlertDialog` is enough here and needs only one import. The texts are literals in the code, so moving them to string resources can follow separately.

The dialog adds a timing concern. Today `list.get(position)` is read at the moment of the tap and used immediately. With a dialog open, the list could change before the user answers, and the same position could then refer to another entry. I therefore use the bound `address`, the same object that fills the mobile and email fields, for both the message and the ID. The address shown is then always the one deleted. `ShopAllAddressActivity` builds the adapter with the same three arguments as before.

Take a row with address "12 Main St", pincode "400001" and ID "7". At present a tap sends "7" straight away. With the dialog, the tap shows "12 Main St, [ 400001 ]" under the question, and "7" is sent only after Delete is pressed. Cancel has no listener, so it just closes the dialog, and the back button does the same. A test should pin down that a tap alone makes no delete call, that Cancel makes none, and that Delete makes exactly one with the ID of the address shown, even if the list is reordered while the dialog is open.

@@ -8,6 +8,7 @@
 package com.zenvoZo.adapter.shoppingadapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,11 +87,22 @@
         holder.tvUserMobNo.setText(address.mobile)
         holder.tvUserEmail.setText(address.emailID)
 
-        // The hosting activity performs the delete using the ID of the row at the bound position.
+        // Asks before deleting. The hosting activity performs the delete, using the ID of the
+        // address named in the dialog even if the list changes while the dialog is open.
         holder.ivDelete.setOnClickListener(View.OnClickListener {
-            (context as ShopAllAddressActivity).
-            callApiDeleteAddress(list.get(position).addressID.toString())
-            notifyDataSetChanged()
+            AlertDialog.Builder(context)
+                .setTitle("Delete Address")
+                .setMessage(
+                    "Do you want to delete this address?\n\n" +
+                            address.address + ", [ " + address.pincode + " ]"
+                )
+                .setPositiveButton("Delete") { _, _ ->
+                    (context as ShopAllAddressActivity).
+                    callApiDeleteAddress(address.addressID.toString())
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         })
         // Mark the address that is currently stored as the chosen shipping address
         for (i in list.indices) {
